A worker that has finished one POST cannot be used for another. If prepare is called again with a new url and params, perform sends nothing: the retry state from the previous round is still spent, so the caller gets back a fresh response holding neither JSON nor an error. Each prepare should give the next perform its full two attempts. Rework the retry and failure handling in perform so that this holds and the near-identical failure branches become one readable rule. Error codes, message texts, the two-attempt limit and the behaviour of a repeated perform without a new prepare must stay as they are.

The loop in perform runs while keepRetrying is true, and that flag is an instance field that starts true when the worker is constructed. A 200 reply sets it to false, and requestWithFallback sets it to false once retryCount equals 1. Nothing in the loop ever sets it back. prepare stores the url and params and creates a new NetResponse, but it leaves both retry fields alone, and the class comment even says so.

That means a worker is good for one round only. Take a worker whose first request gets a 200 at once: retryCount is 0 and keepRetrying is false. I call prepare with a second url, which installs an empty response, then perform. Provided the connectivity check passes, the while condition is false on entry, no request goes out, and neither the JSON nor an error is written. The caller reads an untouched response, which probably looks like a success with no body. That is the worst kind of failure, because nothing signals it.

The same happens after a failed round. Two failures leave retryCount at 2 and keepRetrying false, so a new prepare followed by perform is silent again. The one round that does not spoil the worker is the offline one, since perform returns before the loop and neither field moves. So whether a second use works depends on how the first one ended, which is hard to reason about from outside.

The smallest cure would be two assignments in prepare, resetting the count and the flag. It would work, but it leaves the state split in an awkward way: the count is advanced in ten catch blocks, the flag is cleared in two different methods, and the meaning of "this is the last attempt" only appears when the two are read together. I prefer to shrink the state to one number and reset that.

The number I want is how many attempts are left. It starts at MAX_ATTEMPTS, which is 2, goes down by one before each request, and drops to 0 when a request succeeds. The loop runs while it is above 0, and a failure is final exactly when it has reached 0. One field then answers both questions that retryCount and keepRetrying answer between them now, and prepare restores it with a single assignment beside the fresh response.

A purely local counter in perform is the other obvious shape, and it looks tidier at first. It would quietly alter something, though: today, calling perform a second time without prepare, after a completed round, does not send the request again. With a local counter it would send a second POST, and repeating a POST is not harmless in general. Keeping the counter as a field and refilling it only in prepare preserves that, and it matches the idea that prepare sets up one request and perform carries it out.

I also give the field its initial value of MAX_ATTEMPTS at declaration, not just in prepare. The contract is that prepare runs first, so this should not matter for correct callers. But if the field began at 0, a perform on a worker that was never prepared would do nothing without complaint, which is the very silence I am trying to get rid of. Starting full keeps such misuse going into the loop as it does now.

Next are the failure branches. There are ten of them, each advancing retryCount and then, if keepRetrying is false, calling onError with one of two code and text pairs. ConnectException, SocketTimeoutException, SocketException and ProtocolException give -101; all the others give -100. Once the counter is handled at the top of the loop, all that the branches still express is this choice between two outcomes, so a single catch of Exception plus one small classification says the same thing.

The classification has to respect the order the catches rely on. NoRouteToHostException is a subclass of SocketException, yet it must end as -100, so it is tested first and ruled out. ConnectException is also a subclass of SocketException and belongs with the -101 group, so it needs no test of its own. SocketTimeoutException and ProtocolException are not socket exceptions by inheritance, so each is named. MalformedURLException, UnknownServiceException and UnknownHostException share the -100 outcome of plain IOException and of everything else, so they fall through to the default.

To check this with values, suppose the host refuses both connections. Now, the first ConnectException takes retryCount from 0 to 1 with keepRetrying still true, so nothing is recorded; requestWithFallback then clears the flag, the second failure takes the count to 2 and records -101. Under the new code, attemptsLeft goes from 2 to 1, the first failure finds 1 and records nothing, the second attempt takes it to 0, and that failure is a SocketException that is not NoRouteToHostException, so it records -101 with the same text. The number of requests is two in both cases.

For the mixed case, let the first attempt time out and the second find no route. Only the last failure has ever counted, so the present result is -100, and the new one is too, because only the exception caught with attemptsLeft at 0 reaches onFailure. If instead the first attempt times out and the second gets a 200, the counter is already 0 after the decrement, the success sets it to 0 again, and no error is written. A non-200 status still arrives as a ConnectException, so it still gets its one retry and then -101.

With the counter doing its job, requestWithFallback has nothing left to do. Its body only decides whether the attempt is the last and then calls sendRequest on the same url, so perform can call sendRequest directly. The method is private, so no other class can depend on it. sendRequest throws for any status other than 200, which means a normal return is already proof of success, and perform no longer needs to compare the code. The imports of the four exception types that were named only in catch clauses go as well, and the class comment has to stop saying that prepare leaves the state behind.

For callers the public surface does not move. NetRequest builds the worker with a context and the allowHttpFallback flag, and that constructor is untouched. Whether it ever keeps a worker for a second request still has to be checked; if it makes a new one each time, it sees no difference at all, and if it does reuse one, it starts getting real answers. The visible difference is confined to the prepare and perform that follow a completed round.

A test should pin down the reuse first: against a local server that always answers 200 with a small JSON object, prepare and perform twice on one worker and expect two requests and JSON in both responses. It should then repeat that with a first round that fails twice, expecting the second round to have two attempts of its own. A third case should call perform again without prepare and expect no further request. Finally, a table of exception types against -100 and -101 should guard the classification, with NoRouteToHostException and ConnectException side by side, since that is the pair a careless reordering would break.

@@ -2,10 +2,10 @@
  * Sends one form-encoded POST with the caller's params, parses a 200 reply body as JSON, and
  * records either that JSON or an error string in a NetResponse. prepare stores the url and params
  * and creates a fresh response, so it must run before perform, which writes into that response.
- * perform checks connectivity and then loops through requestWithFallback and sendRequest for at
- * most two attempts. The retryCount and keepRetrying fields carry that loop state, and prepare
- * does not reset them. Each failure is mapped by exception type to error code -100 or -101 through
- * onError.
+ * perform checks connectivity and then calls sendRequest until it succeeds or attemptsLeft runs
+ * out. prepare refills attemptsLeft, so one worker can serve several requests in turn, each with
+ * its own prepare and perform. Only the failure of the last attempt is recorded; onFailure maps it
+ * by exception type to error code -100 or -101.
  */
 package com.jd.rvc.http;
 
@@ -18,18 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.UnknownHostException;
-import java.net.UnknownServiceException;
 
 import org.json.JSONObject;
 
@@ -40,16 +36,15 @@
     private NetResponse response;
     private boolean allowHttpFallback = false;
     /**
-     * Number of failed attempts so far; requestWithFallback reads it to decide when the current
-     * attempt is the last one.
-     */
-    private int retryCount = 0;
-    /**
-     * Loop flag for perform. It is cleared by a 200 reply or by requestWithFallback once
-     * retryCount reaches 1, and each catch block reads it to tell whether the failed attempt was
-     * the last.
-     */
-    private boolean keepRetrying = true;
+     * How many times one prepared request is sent before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Attempts the prepared request still has. perform takes one off before each attempt and
+     * drops it to 0 on success; only prepare refills it, so calling perform again after a
+     * finished round does not repeat the POST.
+     */
+    private int attemptsLeft = MAX_ATTEMPTS;
     private static final String LOG_TAG = HttpPostWorker.class.getName();
 
     public HttpPostWorker() {
@@ -65,6 +60,7 @@
         this.url = url;
         this.params = params;
         this.response = new NetResponse();
+        this.attemptsLeft = MAX_ATTEMPTS;
     }
 
     private void onSuccess(JSONObject json) {
@@ -93,74 +89,20 @@
             onError(-100, "网络请求失败，请检查您的网络设置");
             return;
         }
-        // Trace: the first attempt fails, the catch sets retryCount to 1 and keepRetrying is still
-        // true, so no error is recorded. On the second pass requestWithFallback clears
-        // keepRetrying. If that attempt also fails, retryCount becomes 2, the catch records the
-        // error and the loop ends.
-        while (keepRetrying) {
+        // Trace: the first attempt fails with attemptsLeft at 1, so no error is recorded and the
+        // loop goes round again. If the second attempt also fails, attemptsLeft is 0, the catch
+        // records that failure and the loop ends.
+        while (attemptsLeft > 0) {
+            attemptsLeft--;
             try {
-                int responseCode = requestWithFallback();
-                // sendRequest throws on any other status, so a returned code is always 200 here.
-                if (200 == responseCode) {
-                    keepRetrying = false;
-                }
-            } catch (MalformedURLException ex) {
-                retryCount++;
-                if (!keepRetrying) {
-                    onError(-100, "网络请求失败，请检查您的网络设置");
-                }
-
-            } catch (UnknownServiceException ex) {
-                retryCount++;
-                if (!keepRetrying) {
-                    onError(-100, "网络请求失败，请检查您的网络设置");
-                }
-            } catch (UnknownHostException ex) {
-                retryCount++;
-                if (!keepRetrying) {
-                    onError(-100, "网络请求失败，请检查您的网络设置");
-                }
-            } catch (NoRouteToHostException ex) {
-                // Caught ahead of SocketException, its superclass, so an unreachable route ends as
-                // -100 while other socket failures give -101.
-                retryCount++;
-                if (!keepRetrying) {
-                    onError(-100, "网络请求失败，请检查您的网络设置");
-                }
-            } catch (ConnectException ex) {
-                // This also covers a non-200 status, because sendRequest throws ConnectException
-                // for it, so such replies end as -101.
-                retryCount++;
-                if (!keepRetrying) {
-                    onError(-101, "网络开小差，检查后再试吧");
-                }
-            } catch (SocketTimeoutException ex) {
-                retryCount++;
-                if (!keepRetrying) {
-                    onError(-101, "网络开小差，检查后再试吧");
-                }
-            } catch (SocketException ex) {
-                retryCount++;
-                if (!keepRetrying) {
-                    onError(-101, "网络开小差，检查后再试吧");
-                }
-            } catch (ProtocolException ex) {
-                retryCount++;
-                if (!keepRetrying) {
-                    onError(-101, "网络开小差，检查后再试吧");
-                }
-            } catch (IOException ex) {
-                // Any other I/O failure counts as a failed attempt and ends as -100.
-                retryCount++;
-                if (!keepRetrying) {
-                    onError(-100, "网络请求失败，请检查您的网络设置");
-                }
+                // sendRequest throws on any status but 200, so a normal return means success.
+                sendRequest();
+                attemptsLeft = 0;
             } catch (Exception ex) {
-                // Catches the rest, including a parse failure of a 200 body; such a reply is
-                // retried like a network failure.
-                retryCount++;
-                if (!keepRetrying) {
-                    onError(-100, "网络请求失败，请检查您的网络设置");
+                // This includes a parse failure of a 200 body; such a reply is retried like a
+                // network failure.
+                if (attemptsLeft == 0) {
+                    onFailure(ex);
                 }
             }
         }
@@ -210,12 +152,31 @@
         }
     }
 
-    private int requestWithFallback() throws Exception {
-        // on the first retry, make it the last attempt; it stays on the same (https) url
-        if (1 == retryCount) {
-            keepRetrying = false;
-        }
-        return sendRequest();
+    /**
+     * Records the failure of the last attempt: -101 when the connection itself was unstable, -100
+     * for everything else, such as a bad url, an unknown host or an unreadable body.
+     */
+    private void onFailure(Exception ex) {
+        if (isUnstableConnection(ex)) {
+            onError(-101, "网络开小差，检查后再试吧");
+        } else {
+            onError(-100, "网络请求失败，请检查您的网络设置");
+        }
+    }
+
+    /**
+     * A non-200 status counts as unstable too, because sendRequest throws ConnectException, a
+     * SocketException, for it.
+     */
+    private static boolean isUnstableConnection(Exception ex) {
+        // Ruled out ahead of SocketException, its superclass, so an unreachable route ends as
+        // -100 while other socket failures give -101.
+        if (ex instanceof NoRouteToHostException) {
+            return false;
+        }
+        return ex instanceof SocketException
+                || ex instanceof SocketTimeoutException
+                || ex instanceof ProtocolException;
     }
 
     /**
